The player only starts tracks whose names end in exactly "mp3" or "MP3". A file named "Song.Mp3", or an ogg, wav, m4a or flac file, is silently skipped, so the player stops on that entry. Playback should accept these common audio files whatever the case of their extension.

Today `_play` sets `_test` from `mostCurrent._main._name.endsWith("mp3") || ...endsWith("MP3")`. Only when `_test` is true does it load and play the file and set `playing` and `pause`. The comparison is case-sensitive and has a single format hard-wired into it. The doc comment even says mixed case like "Mp3" is rejected. Android's MediaPlayer can play ogg, wav, m4a and flac as well, so the check is narrower than the player itself. When `_complete_complete` steps to such an entry, `_play` returns without doing anything and playback simply ends.

I could add more `endsWith` alternatives to that condition, but covering every case variant of five extensions would make it unreadable. Instead I give the decision its own sub, `_isplayable`. It lowercases the name with `Locale.ROOT`, so the device locale cannot change the result, and then tests the lowercase endings. Pulling it out keeps `_play` in its existing shape, with the `_test` flag and the debugLine commentary, and puts the list of extensions in one place. I keep the endings without a leading dot, as the current "mp3" test has it, so no name that plays today stops playing.

Examples: "Song.Mp3" gives `_test` false under the current lines and nothing loads. Under the new lines it becomes "song.mp3", `_test` is true, and the file loads and plays. "track.OGG" goes from skipped to played. "notes.txt" stays skipped, and `playing` and `pause` stay untouched as before. The early return for pause or an empty `name` or `pfad` is unchanged. The `_play` doc comment has to be corrected, because its statement about "Mp3" would become false.

Main probably builds the playlist with its own extension filter. That still has to be checked, because it may need widening before these files ever reach `_play`. A test should load a mixed-case mp3 and an ogg and assert that the shadow player's data source is set and playing. It should also confirm that a .txt name leaves the player idle.

@@ -259,9 +259,9 @@
 return "";
 }
 /**
- * Starts playback of pfad/name unless paused or either string is empty. Only names ending in "mp3"
- * or "MP3" are loaded; any other name, including mixed case like "Mp3", leaves playing and pause
- * unchanged. Volume is rechts/100 and links/100, so 75 becomes 0.75.
+ * Starts playback of pfad/name unless paused or either string is empty. Only names that
+ * _isplayable accepts (mp3, ogg, wav, m4a or flac endings in any case) are loaded; any other name
+ * leaves playing and pause unchanged. Volume is rechts/100 and links/100, so 75 becomes 0.75.
  */
 public static String  _play() throws Exception{
 boolean _test = false;
@@ -273,8 +273,8 @@
  //BA.debugLine="Return";
 if (true) return "";
  };
- //BA.debugLine="If name.EndsWith(\"mp3\") Or name.EndsWith(\"MP3\") T";
-if (mostCurrent._main._name.endsWith("mp3") || mostCurrent._main._name.endsWith("MP3")) { 
+ //BA.debugLine="If IsPlayable(name) Then";
+if (_isplayable(mostCurrent._main._name)) { 
  //BA.debugLine="test=True";
 _test = anywheresoftware.b4a.keywords.Common.True;
  }else {
@@ -385,4 +385,18 @@
  //BA.debugLine="End Sub";
 return "";
 }
-}
+/**
+ * True when the name ends in one of the audio extensions the player loads, compared without
+ * regard to case, so "Song.Mp3" and "track.OGG" both qualify.
+ */
+public static boolean  _isplayable(String _n) throws Exception{
+String _lower = "";
+ //BA.debugLine="Sub IsPlayable (n As String) As Boolean";
+ //BA.debugLine="Dim lower As String = n.ToLowerCase";
+_lower = _n.toLowerCase(java.util.Locale.ROOT);
+ //BA.debugLine="Return lower.EndsWith(\"mp3\") Or lower.EndsWith(\"ogg\") Or ...";
+if (true) return _lower.endsWith("mp3") || _lower.endsWith("ogg") || _lower.endsWith("wav") || _lower.endsWith("m4a") || _lower.endsWith("flac");
+ //BA.debugLine="End Sub";
+return false;
+}
+}
